The independent-variable panel passes whatever the user types straight to the controller. A zero or negative step, a minimum at or above the maximum (or a maximum at or below the minimum), or a blank variable name are all accepted, so a run can start with an empty or inverted range or an unusable name. Such entries should be refused with the usual error feedback, and the field should go back to its current value.

Today each numeric field has a "value" property listener that converts the new value and hands it to the controller: the step to setStep, the min to setMinIndependentValue and the max to setMaxIndependentValue. The name field calls setIndependentName whenever its text differs from the controller's name. None of them checks the value. So a step of -0.5 becomes setStep(-0.5), a min of 10 while the max is 5 becomes setMinIndependentValue(10), and clearing the name field calls setIndependentName(""). The step label then reads with an empty delta name. The component is the only place the user edits these values, so it is the natural place to refuse nonsense before it reaches the controller.

I check each value in its own listener and compare it against the controller's current values, not against the other text field. The controller holds the committed state, and the other field may still hold an uncommitted edit. The rules are that a step must be greater than 0, a min must be strictly less than getMaxIndependentValue(), a max strictly greater than getMinIndependentValue(), and a name must not be blank after trimming. Equal min and max counts as an empty range and is refused. Whitespace-only names count as blank, but a valid name is still passed on exactly as typed, so renaming behaves as it does now. The blank check comes before the "same as current name" shortcut. Otherwise a blank name could slip past the comparison.

When a value is refused, a small helper gives the look-and-feel's error feedback on the offending component, normally a beep, and then calls the existing updateUI(). That puts every field back to what the controller holds. I reuse updateUI rather than resetting only the one field because it already knows how to fill all four fields from the controller. The restored value fires the field's listener again, but it is now a valid value equal to the controller's, so it simply goes back through the normal path. This is the same thing that already happens whenever controllerStepChanged triggers updateUI. Restoring the name field also hits the existing early return, because the text again equals getIndependentName(). Error feedback goes through UIManager.getLookAndFeel().provideErrorFeedback, which needs a javax.swing.UIManager import. JComponent is already imported for the helper's parameter.

Two examples. With the controller's step at 0.1, typing -0.5 today stores -0.5. Afterwards the controller keeps 0.1, the user hears the error feedback, and the field shows 0.1 again. With min 0 and max 5, typing 10 into min today yields an inverted range 10..5. Afterwards min stays 0. Typing 3 into min is accepted as before.

A test should drive each field with a boundary value (step 0, min equal to max, max equal to min, name "  ") and assert that the controller's getter is unchanged and the field shows the old value. It should also check that values just inside the bounds still reach the controller. How the controller itself reacts to setting an unchanged value probably matters less now, but it still has to be checked that it does not loop.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class IndependentVariableComponent implements IIntelliJComponent, IControllerListener {
     private JPanel _topPanel;
@@ -66,24 +67,43 @@
     private void setupListeners() {
         _stepTextField.addPropertyChangeListener("value",new PropertyChangeListener() {
            public void propertyChange(PropertyChangeEvent evt) {
-                _controller.setStep(Double.parseDouble(_stepTextField.getValue().toString()));
+                double step = Double.parseDouble(_stepTextField.getValue().toString());
+                if (step <= 0) {
+                    rejectEdit(_stepTextField);
+                    return;
+                }
+                _controller.setStep(step);
            }
         });
 
         _minTextField.addPropertyChangeListener("value",new PropertyChangeListener() {
            public void propertyChange(PropertyChangeEvent evt) {
-                _controller.setMinIndependentValue(((Number)_minTextField.getValue()).doubleValue());
+                double min = ((Number)_minTextField.getValue()).doubleValue();
+                if (min >= _controller.getMaxIndependentValue()) {
+                    rejectEdit(_minTextField);
+                    return;
+                }
+                _controller.setMinIndependentValue(min);
            }
         });
 
         _maxTextField.addPropertyChangeListener("value",new PropertyChangeListener() {
            public void propertyChange(PropertyChangeEvent evt) {
-                _controller.setMaxIndependentValue(((Number)_maxTextField.getValue()).doubleValue());
+                double max = ((Number)_maxTextField.getValue()).doubleValue();
+                if (max <= _controller.getMinIndependentValue()) {
+                    rejectEdit(_maxTextField);
+                    return;
+                }
+                _controller.setMaxIndependentValue(max);
            }
         });
 
         _independentVaribleTextField.addTextFieldChangeListener(new ITextFieldChangeListener() {
             public void textFieldChanged(JTextField textField) {
+                if (_independentVaribleTextField.getText().trim().length() == 0) {
+                    rejectEdit(_independentVaribleTextField);
+                    return;
+                }
                 // Also fired on focus loss; a rename rebuilds the definition.
                 if (_independentVaribleTextField.getText().equals(_controller.getIndependentName()))
                     return;
@@ -91,6 +111,12 @@
                 refreshStepLabel();
             }
         });
+    }
+
+    // Signals an invalid entry and restores every field from the controller.
+    private void rejectEdit(JComponent component) {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+        updateUI();
     }
 
 
